The attendance check behind the home dashboard does not always get its answer to the screen. When the first part of the check throws, the callback is called on a background thread, where the dashboard cannot safely update its error state. When something throws later, after the upload or while the server's state is being read, the callback is never called at all. Every check should end in exactly one answer on the main thread, and an exception at any step should come back as -1 with its message. The existing codes, texts and the task sync after a check-out must stay as they are.

The attendance check is a series of steps that each carry the callback along. loadAttendanceState starts a job on the app executor, that job reads the pending records, and from there either an upload listener or a lookup listener decides what the callback hears. The only protection against exceptions is the exceptionally stage attached to that first job. It covers what is thrown while the job itself runs, and the comment beside it says as much: failures reported later go through branches of their own.

The first problem is the thread. The Task listeners are registered without an executor, so Play Services runs them on the main thread and the ordinary answers arrive there. The exceptionally stage has no such guarantee. It normally runs on whichever executor thread has just failed, and it calls the callback directly. So the same callback gets its answer on the main thread in most cases and on a worker thread in the one case where something has gone wrong.

That matters for the caller. The dashboard activity calls checkAttendanceStatus and also calls setAttendanceError(true), probably from inside that callback. setAttendanceError ends in attendanceErrorLive.setValue, and LiveData throws an IllegalStateException when setValue is called off the main thread. Thrown inside the exceptionally stage, that second exception is stored in a future nobody looks at. The user would then see neither the attendance state nor the error.

The second problem is what happens after the first job has returned. onAttendanceUploaded runs as a listener and calls fetchLastAttendanceState, and onLastStateLoaded formats the time in another listener. If fetchLastAttendance throws before it returns a Task, or if the pair from the server has no time, the exception escapes on the main thread. The exceptionally stage is long finished by then, so the callback hears nothing and the app is likely to crash.

Two inputs make this concrete. Suppose reading the pending records throws an IllegalStateException with the message "no database". Today the callback gets -1 with "java.lang.IllegalStateException: no database", normally on an executor thread. The text carries the class name because the future wraps the exception in a CompletionException, whose message is the cause's own description. With the new chain the pair is identical, but it is handed over through TaskExecutors.MAIN_THREAD, so a setValue in the callback is legal.

Now suppose nothing is pending and the server answers with a valid type but a null time. Today new Date(result.getSecond()) unboxes null and throws a NullPointerException inside the listener, before callback.accept is reached, so there is no answer. In the new flow the same exception is thrown in describeLastState, which is a step of the chain, so it falls through to exceptionally and the callback gets -1 with the exception's description. A normal pair still gives its type code and the time formatted by DateFormats.timeFormat.

The smallest repair would be to post the exceptionally answer to the main thread and put a try block in each listener. I don't like that, because every new step would have to remember both rules, and the callback would still be called from several methods. It is better for each step to return its result and for one place to speak to the callback. deliverAttendanceState becomes that place, and answering exactly once then follows from the shape of the code.

Chaining with the Task API itself is the other obvious candidate, since the repository already returns Tasks. Its continuations treat a cancelled Task specially, though: as I understand the library, they pass the cancellation on without running. At present a cancelled upload is simply not successful and gives -2, while a cancelled lookup gives -1 with "(null)" as the reason. A cancelled chain would no longer know which of the two it was. CompletableFuture is already used here, catches errors as well as exceptions, and keeps today's message text.

So I bridge the two with a small helper, whenFinished, which completes a future with the Task itself once the Task is done. It never turns a failed Task into a failed future. The step that waits for it still looks at isSuccessful and getResult, exactly as the listeners do now, and only something actually thrown takes the exceptional route. That keeps the -2 answer for a refused upload separate from the -1 answer for an exception.

The upload rule stays as it is. isUploadAccepted wants a successful Task and a non-null count equal to the number of records sent, and it logs the same three numbered failure messages. Three records answered with 3 go on to the lookup; three answered with 2 give false, and fetchLastAttendanceState turns that into -2 with the retry text without asking the server anything. An empty or null list counts as accepted, so it still goes straight to the lookup.

Threads need some care in the middle of the chain. A plain thenApply may run on the registering thread if the Task has already finished, which is harmless for counting and logging. The formatting is different: DateFormats.timeFormat is shared and probably a SimpleDateFormat, which is not safe across threads. Today it is only used here from a main-thread listener, so I run describeLastState with TaskExecutors.MAIN_THREAD explicitly. The lookup after an upload now starts on the executor and no longer on the main thread, which is where the lookup without pending records already starts.

The check-out follow-up moves next to the delivery. It has to stay after callback.accept, because the present order is that the caller hears first and the tasks are closed afterwards on the executor. The state code is passed through untouched, so the comparison with ATTENDANCE_CHECK_OUT sees the same value, and the error codes -1 and -2 should not collide with it. closeTasks and closeOpenTasks no longer need the attendance Task: by that point its result is known to be present, so only the success of the active-task fetch is left to test.

One side effect is worth accepting knowingly. If the callback itself throws while handling a failure, the exception used to vanish into the unused future; now it surfaces on the main thread, as it already does for every ordinary answer. I think that is right, since a silent failure there is how the error state gets lost in the first place. The public signature is unchanged, so checkAttendanceStatus needs no adjustment, and the class comment should now state the thread and the wider meaning of -1.

Tests should use a fake repository and record both the answers and the thread they arrive on. The cases I want pinned are a throwing read of the pending records, a throwing lookup after an accepted upload, a null time from the server, a cancelled upload giving -2 and a cancelled lookup giving -1. Each should produce one call on the main thread. Two more should hold the old behaviour in place: a short count must not trigger a lookup, and a check-out state must reach the callback before the active tasks are fetched.

@@ -3,7 +3,8 @@
  * loadAttendanceState first uploads any unsynced attendance records on the app executor. Only when
  * every record is accepted does it ask the server for the last attendance state. The callback gets
  * that state's type code and formatted time, or -2 with a retry message when the upload fails, or
- * -1 with a message when the lookup fails. A check-out state also starts a background task sync.
+ * -1 with a message when the lookup fails or any step throws. It is always called on the main
+ * thread. A check-out state also starts a background task sync.
  */
 package app.viewmodel;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
 
 import app.common.Pair2;
 import app.form.UserSession;
@@ -113,94 +115,107 @@
         attendanceErrorLive.setValue(error);
     }
 
+    /**
+     * Uploads pending attendance, then asks the server for the last state. The callback is called
+     * once, on the main thread, whichever step the check ends at.
+     */
     public void loadAttendanceState(final Consumer<Pair2<Integer, String>> callback) {
         ApplicationClass appClass = (ApplicationClass) getApplication();
         Executor executor = appClass.getExecutor();
-        // An exception thrown while this job runs reaches the callback as -1 with its message.
-        // Failures reported later through Task listeners take their own branches below.
-        CompletableFuture.runAsync(() -> uploadUnsyncedAttendance(callback), executor)
-                .exceptionally(e -> {
-                    callback.accept(new Pair2<>(-1, e.getMessage()));
-                    return null;
-                });
-    }
-
-    private void uploadUnsyncedAttendance(Consumer<Pair2<Integer, String>> callback) {
-        List<Attendance> attendanceList = attendanceRepository.getUnsyncedAttendanceList();
+        // The steps form one chain, so an exception thrown in any of them skips the rest and
+        // becomes -1 with its message. A Task that fails is judged by the step that waits for it.
+        CompletableFuture.supplyAsync(() -> attendanceRepository.getUnsyncedAttendanceList(), executor)
+                .thenComposeAsync(this::uploadUnsyncedAttendance, executor)
+                .thenComposeAsync(this::fetchLastAttendanceState, executor)
+                .exceptionally(e -> new Pair2<>(-1, e.getMessage()))
+                .thenAccept(state -> TaskExecutors.MAIN_THREAD.execute(() -> deliverAttendanceState(state, callback)));
+    }
+
+    /** Sends the pending records; completes with whether the server accepted all of them. */
+    private CompletableFuture<Boolean> uploadUnsyncedAttendance(List<Attendance> attendanceList) {
         // With no pending records, the code goes straight to the server lookup.
         if (attendanceList == null || attendanceList.isEmpty()) {
-            fetchLastAttendanceState(callback);
-            return;
+            return CompletableFuture.completedFuture(true);
         }
         AppUtils.logMessage("HomeScreenViewModel", "Uploading " + attendanceList.size() + " unsynced attendance records", getApplication());
-        attendanceRepository.uploadAttendance(attendanceList)
-                .addOnCompleteListener(t -> onAttendanceUploaded(attendanceList, callback, t));
-    }
-
-    private void onAttendanceUploaded(
-            List<Attendance> attendanceList,
-            Consumer<Pair2<Integer, String>> callback,
-            Task<Integer> t) {
+        return whenFinished(attendanceRepository.uploadAttendance(attendanceList))
+                .thenApply(t -> isUploadAccepted(attendanceList, t));
+    }
+
+    /** Completes with the Task itself once it is done, be it successful, failed or cancelled. */
+    private static <T> CompletableFuture<Task<T>> whenFinished(Task<T> task) {
+        CompletableFuture<Task<T>> finished = new CompletableFuture<>();
+        task.addOnCompleteListener(finished::complete);
+        return finished;
+    }
+
+    private boolean isUploadAccepted(List<Attendance> attendanceList, Task<Integer> t) {
         // Success needs a non-null count equal to the number of records sent. For example, 3
         // records answered with 2 gives -2, and no lookup follows.
         if (t.isSuccessful()) {
             if (t.getResult() == null) {
-                callback.accept(new Pair2<>(-2, "Something went wrong, please try again"));
                 AppUtils.logMessage("HomeScreenViewModel", "5: Failed to upload attendance", getApplication());
-                return;
+                return false;
             }
             Integer status = t.getResult();
             if (status == attendanceList.size()) {
                 AppUtils.logMessage("HomeScreenViewModel", "Attendance uploaded successfully", getApplication());
-                fetchLastAttendanceState(callback);
+                return true;
             } else {
                 AppUtils.logMessage("HomeScreenViewModel", "4: Failed to upload attendance", getApplication());
-                callback.accept(new Pair2<>(-2, "Something went wrong, please try again"));
             }
         } else {
-            callback.accept(new Pair2<>(-2, "Something went wrong, please try again"));
             AppUtils.logMessage("HomeScreenViewModel", "6: Failed to upload attendance", getApplication());
         }
-    }
-
-    private void fetchLastAttendanceState(final Consumer<Pair2<Integer, String>> callback) {
-        attendanceRepository.fetchLastAttendance().addOnCompleteListener(t -> onLastStateLoaded(callback, t));
-    }
-
-    private void onLastStateLoaded(Consumer<Pair2<Integer, String>> callback, Task<Pair2<Integer, Long>> t) {
-        Pair2<Integer, Long> result = new Pair2<>(-1, 0L);
+        return false;
+    }
+
+    private CompletableFuture<Pair2<Integer, String>> fetchLastAttendanceState(boolean uploadAccepted) {
+        if (!uploadAccepted) {
+            return CompletableFuture.completedFuture(new Pair2<>(-2, "Something went wrong, please try again"));
+        }
+        // DateFormats.timeFormat is shared, so the formatting is kept on the main thread.
+        return whenFinished(attendanceRepository.fetchLastAttendance())
+                .thenApplyAsync(this::describeLastState, TaskExecutors.MAIN_THREAD);
+    }
+
+    private Pair2<Integer, String> describeLastState(Task<Pair2<Integer, Long>> t) {
         if (t.isSuccessful()) {
             if (t.getResult() != null) {
                 AppUtils.logMessage("HomeScreenViewModel", "Last attendance state from server: " + t.getResult().getFirst(), getApplication());
-                result = t.getResult();
+                Pair2<Integer, Long> result = t.getResult();
                 // The pair's second value is read as epoch milliseconds and formatted with
                 // DateFormats.timeFormat.
-                callback.accept(new Pair2<>(result.getFirst(), DateFormats.timeFormat.format(new Date(result.getSecond()))));
-                // The callback has already been told; closing tasks runs afterwards on the
-                // executor, and its outcome is not reported.
-                if (result.getFirst() == AppUtils.AttendanceType.ATTENDANCE_CHECK_OUT.getCode()) {
-                    ((ApplicationClass) getApplication()).getExecutor().execute(() -> closeTasks(t));
-                }
+                return new Pair2<>(result.getFirst(), DateFormats.timeFormat.format(new Date(result.getSecond())));
             } else {
                 // A successful Task with a null result is reported like a failure, as -1.
-                callback.accept(new Pair2<>(-1, "Error getting last attendance state with result: (null)"));
+                return new Pair2<>(-1, "Error getting last attendance state with result: (null)");
             }
         } else {
             // The exception's message is passed on, or "(null)" when the Task has none.
-            callback.accept(new Pair2<>(-1, "Error getting last attendance state from server: " + (t.getException() != null ? t.getException().getMessage() : "(null)")));
-        }
-    }
-
-    private void closeTasks(Task<Pair2<Integer, Long>> task) {
+            return new Pair2<>(-1, "Error getting last attendance state from server: " + (t.getException() != null ? t.getException().getMessage() : "(null)"));
+        }
+    }
+
+    /** The only place that answers the callback; runs on the main thread. */
+    private void deliverAttendanceState(Pair2<Integer, String> state, Consumer<Pair2<Integer, String>> callback) {
+        callback.accept(state);
+        // The callback has already been told; closing tasks runs afterwards on the
+        // executor, and its outcome is not reported.
+        if (state.getFirst() == AppUtils.AttendanceType.ATTENDANCE_CHECK_OUT.getCode()) {
+            ((ApplicationClass) getApplication()).getExecutor().execute(this::closeTasks);
+        }
+    }
+
+    private void closeTasks() {
         userSession.getUserId();
         // The sync happens only after the active-task fetch completes, in closeOpenTasks.
-        taskDataRepository.fetchActiveTaskAsync().addOnCompleteListener(t -> closeOpenTasks(task, t));
-    }
-
-    private void closeOpenTasks(Task<Pair2<Integer, Long>> task, Task<?> t) {
-        // Syncs tasks only when the attendance result is present and the active-task fetch
-        // succeeded.
-        if (task.getResult() != null && t.isSuccessful()) {
+        taskDataRepository.fetchActiveTaskAsync().addOnCompleteListener(t -> closeOpenTasks(t));
+    }
+
+    private void closeOpenTasks(Task<?> t) {
+        // Syncs tasks only when the active-task fetch succeeded.
+        if (t.isSuccessful()) {
             AppUtils.logMessage("HomeScreenViewModel", "Closing out manually created tasks", getApplication());
             taskDataRepository.syncTasks();
         }
